The quick questions list always shows every question it is given, so answered, expired and still-open ones sit mixed together. The only difference between them is the small status line in each row. A screen should be able to narrow the list to one of those three states and go back to showing everything, without supplying the questions again. The choice has to survive a refresh of the data, and a row must never appear under a state that contradicts its own status line. Screens that never ask for narrowing must behave as they do today.

The adapter holds a single list, `items`. `update` stores the caller's list there and calls `notifyDataSetChanged`, and both `getItemCount` and the bind call read from it directly. There is no point between the incoming data and the rows where a question could be left out. If a screen wants only the questions that still need an answer, the adapter offers it nothing.

The adapter does already sort questions into three states, but only inside the `when` that picks the status text. `isAnswered == true` gives the answered text, then a null or blank `time_left` gives the expired text, and everything else gives the time-left label followed by the value. That rule is buried in an argument of a `Text` call, so nothing else can ask which state a question is in. Narrowing the list needs exactly that answer.

A screen could filter its own list before calling `update`. It would then have to repeat the rule, including its order, and it would have to keep the full list in order to undo the filter. A repeated rule can easily drift. A screen that tests `time_left` before `isAnswered` would treat an answered question with a blank `time_left` as expired, while the row itself says answered. I prefer to keep the decision in the adapter, where the status line is already chosen.

So I pull the rule out into `statusOf`, which returns a small nested enum, `Status`, with `ANSWERED`, `EXPIRED` and `OPEN`. The status line switches on that result, and so does the filter. Because both use the same function, a row kept by the filter cannot show the text of a different state. The `when` over the enum also needs no `else`, so the compiler will point at the status line if a state is ever added.

The filter is set through a new `showOnly` method that takes a `Status?`, where null means every question. I considered a constructor option, but it would fix the choice for the lifetime of the adapter, whereas the user of a screen probably wants to switch back and forth. It would also need care with parameter order. The expert fragment and `QuickQuestionsActivity` both construct the adapter with a trailing lambda, so a new parameter placed after `onClick` would break them. A separate method leaves the constructor alone.

Restoring the full list means remembering it. `allItems` holds whatever `update` last received, and `items` becomes the rows on screen, derived from `allItems` by `applyFilter`. Keeping the name `items` for the visible rows means that the row count and the bind call stay correct without being touched, and position N in the RecyclerView still refers to the Nth visible question. A tap therefore still carries the entity of the row that was tapped.

Take three questions. The first has `isAnswered` true and an empty `time_left`, the second has `isAnswered` null and `time_left` "02:15", and the third has `isAnswered` false and a `time_left` of two spaces. At present `getItemCount` returns 3 and the status lines are the answered text, the time-left label with 02:15, and the expired text. With no filter set, the new code gives the same three rows with the same texts in the same order.

After `showOnly(Status.OPEN)` the count is 1 and only the 02:15 question remains. After `showOnly(Status.EXPIRED)` the count is also 1, and the row is the third question. The first question stays out even though its `time_left` is blank, because `statusOf` checks `isAnswered` first. `showOnly(null)` brings all three back from `allItems`, with no new call to `update`.

Both callers pass `it.orEmpty()` to `update` and never mention a filter, so for them `statusFilter` stays null. In that case `items` is the very list that was passed in, not a copy, which preserves what the comment on `update` promises about the caller's reference. Only an active filter produces a new list, and I adjust the comment to say so. An `update` that arrives while a filter is active passes through the same `applyFilter`, so a refresh keeps the narrowing. If no question matches, the list simply has no rows.

Two smaller points remain. `showOnly` returns early when the requested status is already in force, because a full rebind would change nothing. The state comes from the entity as delivered, and the adapter runs no clock of its own. A question whose time runs out therefore moves from open to expired only when a later `update` brings a blank `time_left`, which is also when its status line changes. I leave `notifyDataSetChanged` in place. Diffing would be a separate decision about animations, and nothing about the filter requires it.

A test should pin down the count and the tapped entity for each of the three statuses and for null, using the three questions above. The answered question with a blank `time_left` is the most important case, since it is the one that depends on the order of the checks. I would also cover calling `showOnly` before the first `update`, and an `update` that arrives while a filter is active. For the unfiltered path, the test should check that all questions appear in the order they were given. These tests probably need an Android-capable runner, since the adapter notifies RecyclerView observers and its rows are Compose content.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of quick questions in which every row is a ComposeView whose content is
  * rebuilt on each bind. The list is replaced as a whole through update, which redraws every row
- * without diffing. Taps are forwarded with the row's entity, and the status line picks answered,
- * expired or time left from that entity.
+ * without diffing, and can be narrowed to one status through showOnly. Taps are forwarded with the
+ * row's entity, and the status line picks answered, expired or time left from that entity.
  */
 package com.lanlenor.valuetainment.ui.quickquestions.adapter
 
@@ -27,23 +27,54 @@
 
 /**
  * One row per quick question: the question, the expert it went to, and the time left to answer
- * or, once answered, the answered mark. A tap hands the question to onClick.
+ * or, once answered, the answered mark. A tap hands the question to onClick. Every question is
+ * shown unless showOnly has picked a single status.
  */
 class QuickQuestionsAdapter(
     private val onClick: (QuickQuestionsEntity) -> Unit
 ) : RecyclerView.Adapter<QuickQuestionsAdapter.QuickQuestionHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until the first update.
+     * The list last passed to update, before any filtering. Starts empty, so the list shows no
+     * rows until the first update.
+     */
+    private var allItems: List<QuickQuestionsEntity> = emptyList()
+
+    /**
+     * The rows on screen: allItems itself while statusFilter is null, otherwise only the questions
+     * with that status, in the same order.
      */
     private var items: List<QuickQuestionsEntity> = emptyList()
 
     /**
-     * Keeps the caller's list reference rather than a copy. notifyDataSetChanged rebinds every row
-     * and skips item animations.
+     * The only status to show, or null to show every question.
+     */
+    private var statusFilter: Status? = null
+
+    /**
+     * Keeps the caller's list reference rather than a copy; only an active filter builds a new
+     * list for the rows. The filter set by showOnly stays in force.
      */
     fun update(items: List<QuickQuestionsEntity>) {
-        this.items = items
+        allItems = items
+        applyFilter()
+    }
+
+    /**
+     * Narrows the list to the questions with the given status. Pass null to show all of them again.
+     */
+    fun showOnly(status: Status?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        applyFilter()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row and skips item animations.
+     */
+    private fun applyFilter() {
+        val filter = statusFilter
+        items = if (filter == null) allItems else allItems.filter { statusOf(it) == filter }
         notifyDataSetChanged()
     }
 
@@ -58,6 +89,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Decides both the status line of a row and whether the row passes the filter. An answered
+     * question wins over a blank time_left, and isAnswered null counts as not answered.
+     */
+    private fun statusOf(item: QuickQuestionsEntity): Status = when {
+        item.isAnswered == true -> Status.ANSWERED
+        item.time_left.isNullOrBlank() -> Status.EXPIRED
+        else -> Status.OPEN
+    }
+
+    /**
+     * The state of a question as its row shows it. OPEN means not answered, with time left.
+     */
+    enum class Status {
+        ANSWERED,
+        EXPIRED,
+        OPEN
+    }
 
     inner class QuickQuestionHolder(private val view: ComposeView) : RecyclerView.ViewHolder(view) {
         /**
@@ -84,14 +134,12 @@
                                 Text(text = it, color = colorTextDescription, style = MaterialTheme.typography.bodyMedium)
                             }
                             Text(
-                                text = when {
-                                    // An answered question wins over a blank time_left, and
-                                    // isAnswered null counts as not answered. For example,
-                                    // isAnswered false with time_left "02:15" shows the time-left
-                                    // label, a space, then 02:15.
-                                    item.isAnswered == true -> stringResource(R.string.answered)
-                                    item.time_left.isNullOrBlank() -> stringResource(R.string.expired)
-                                    else -> "${stringResource(R.string.time_left_for_answer)} ${item.time_left}"
+                                text = when (statusOf(item)) {
+                                    Status.ANSWERED -> stringResource(R.string.answered)
+                                    Status.EXPIRED -> stringResource(R.string.expired)
+                                    // For example, isAnswered false with time_left "02:15" shows
+                                    // the time-left label, a space, then 02:15.
+                                    Status.OPEN -> "${stringResource(R.string.time_left_for_answer)} ${item.time_left}"
                                 },
                                 color = colorTextDescription,
                                 style = MaterialTheme.typography.bodySmall,
